The bulk lookups by name, member DN, external DN, WMM ID and email each hand back one plain set of members. A caller who asks for twenty keys cannot tell which member answers which key, or which keys found nobody. Resolving WMM IDs to external DNs has no bulk form at all, whichever of its three variants is used.

Callers should be able to ask for several keys and get results keyed by what they asked for, in request order, with unmatched keys absent. Existing lookups must behave as they do now, and existing store implementations must still compile unchanged.

The bulk finders on this interface all share one shape. `findMembersByCn`, `findMembersByMemberDn`, `findMembersByExternalDn`, `findMembersByWmmId` and `findMembersByEmail` each take a `String[]` of keys plus the attributes to return, and each gives back a `MemberSet`. Nothing in that return type links a member to the key that produced it, and nothing reports a key that produced no member.

That matters as soon as the caller holds data of its own per key. Someone with a list of email addresses and a row to fill for each one has to go through the set, read the right attribute from every member and compare it with the original strings. For DNs this is fragile, because two spellings of the same DN may well match in the registry and still differ as strings. The store knows which key it is resolving, so the store is where the association should be kept.

The external DN side has a related gap. `getExternalDnByWmmId` comes in three forms: one with only the ID, one with the name of the attribute holding the DN, and one with an array of return attributes. All three take a single `wmmId` and return a single `String`. A caller with many IDs writes the loop by hand, and then has to decide alone what an unresolved ID should look like in the result.

I want to add a keyed counterpart next to each of these lookups, returning a `Map` from the requested key to what was found. The five member lookups get `mapMembersByCn`, `mapMembersByMemberDn`, `mapMembersByExternalDn`, `mapMembersByWmmId` and `mapMembersByEmail`, and the DN resolution gets `mapExternalDnsByWmmId` in the same three variants as the single call. I choose the `map` prefix so that the new names stand apart from the set-returning ones and from the single `getExternalDnByWmmId`.

Changing the return type of the present bulk finders is not an option. The cache store implements this interface and also forwards to another `PeopleStore`, assigning the results of `findMembersByEmail` and its siblings to its own variables. A different return type would break both the implementation and those assignments, so the set-returning methods keep their signatures and the keyed ones stand beside them.

Plain abstract methods would break every implementing class in the same way, since each would have to supply eight more methods before it compiled. Default methods avoid that, because a store that knows nothing about the keyed lookups inherits working versions. The price is that the module needs a Java 8 source level, for the default methods and for the lambdas in them. I still have to check the build setting, but I see no other way to extend the interface compatibly and keep the calls on the store itself.

Inside the defaults I resolve each key through the single-key lookup and do not call the bulk finder and sort its set out afterwards. Matching afterwards would bring back the string comparison I want to spare callers, and it would need the attribute behind each key to be among the requested ones. With one lookup per key the association is exact by construction: whatever the single lookup returns for a key is stored under that key, in the spelling the caller used.

The cost is one lookup per key where a bulk finder may manage with a single registry query. For a page of users that is probably acceptable, and in a caching store many of those lookups are probably answered without reaching the registry. The method is an ordinary default, so a store that can batch and still correlate may override it later without callers noticing. I say in the interface comment that keys are resolved one at a time, so that nobody picks the keyed form for thousands of keys by accident.

The loop is the same in all eight methods, so I write it once. A small nested interface, `KeyedLookup`, has one method, `find`, that takes a key and may throw `PeopleException`, plus a static `collect` that runs it over an array. The standard `Function` type does not fit, because its method declares no checked exception and each lambda would have to wrap and unwrap failures. With the nested type every default body is a single line naming the lookup it relies on, and a `PeopleException` passes through as it is.

`collect` fills a `LinkedHashMap`, so iteration follows the order of the request. A key that is already present is not looked up again, so a repeated ID costs nothing extra once it has been found, and the first occurrence fixes its position. A key whose lookup returns null is left out instead of being stored with a null value, so `containsKey` and `get` agree on what was found. An empty array gives an empty map.

Failure needs a clear rule. If any single lookup throws, the exception leaves `collect` and the caller gets no partial map. Swallowing it would make a registry outage look like a list of unknown users, which is much worse than a failed call. This does mean that a store which signals an unknown key by throwing instead of returning null fails the whole request. What the concrete stores do there has to be checked, and a store of that kind should override the keyed methods or map its not-found case to null.

Take the names "alpha", "beta" and "gamma", where nobody is called "beta". Today `findMembersByCn` returns a `MemberSet`, probably with two members, and the caller must inspect them to learn that "beta" is the one missing. With `mapMembersByCn`, provided the store returns null for "beta", the result has the keys "alpha" and "gamma" in that order, each with its member, and `containsKey("beta")` is false.

For DN resolution, take the IDs "id-2", "id-1", "id-2", all known. Today that means three separate calls to `getExternalDnByWmmId` and a collection the caller builds. `mapExternalDnsByWmmId` makes two lookups, skips the second "id-2", and returns a map with "id-2" first and "id-1" second. The two variants with a second argument pass it unchanged to the matching single-ID form, so the choice between a DN attribute and a list of return attributes means the same as it does for one ID.

A test can use a stub store whose single-key lookups answer from a fixed table and count their calls. It should pin down request order, the absence of unmatched keys, one lookup for a repeated key that is found, an empty map for an empty array, and a `PeopleException` from the second key reaching the caller as the same object. It should also check that each of the eight methods reaches its own single lookup with the attributes passed through, since a lambda pointing at the wrong DN lookup would compile without complaint.

@@ -6,8 +6,16 @@
 import com.ibm.websphere.wmm.datatype.MemberSet;
 import com.ibm.workplace.people.exception.PeopleException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Defines an enhanced interface to a user registry.
+ * <p>
+ * The <code>findMembersBy...</code> methods return their matches as one set,
+ * which does not tell which key led to which member. The <code>map...</code>
+ * methods return the results keyed by the values that were asked for. Unless
+ * an implementation overrides them, they resolve the keys one at a time.
  */
 public interface PeopleStore extends PeopleView {
 
@@ -45,6 +53,21 @@
             throws PeopleException;
 
     /**
+     * Find users by name (cn), keyed by the requested name.
+     * @param names - The list of names to match
+     * @param returnAttributes The attributes of interest to the
+     *   application.
+     * @return The members by name, in request order. Names without a
+     *   match are absent.
+     *
+     * @exception PeopleException
+     */
+    default Map<String, Member> mapMembersByCn(String[] names, String[] returnAttributes)
+            throws PeopleException {
+        return KeyedLookup.collect(names, name -> findMemberByCn(name, returnAttributes));
+    }
+
+    /**
      * Utility method to find an individual user by Member DN.
      * @param memberDN - The Member DN
      * @param returnAttributes The attributes of interest to the
@@ -69,6 +92,21 @@
             throws PeopleException;
 
     /**
+     * Utility method to find users by Member DN, keyed by the requested DN.
+     * @param memberDNs - The Member DNs
+     * @param returnAttributes The attributes of interest to the
+     *   application.
+     * @return The members by Member DN, in request order. DNs without a
+     *   match are absent.
+     *
+     * @exception PeopleException
+     */
+    default Map<String, Member> mapMembersByMemberDn(String[] memberDNs, String[] returnAttributes)
+            throws PeopleException {
+        return KeyedLookup.collect(memberDNs, memberDN -> findMemberByMemberDn(memberDN, returnAttributes));
+    }
+
+    /**
      * Utility method to find an individual user by external DN.
      * @param externalDN - The external DN
      * @param returnAttributes The attributes of interest to the
@@ -93,6 +131,21 @@
             throws PeopleException;
 
     /**
+     * Utility method to find users by external DN, keyed by the requested DN.
+     * @param externalDNs - The external DNs
+     * @param returnAttributes The attributes of interest to the
+     *   application.
+     * @return The members by external DN, in request order. DNs without a
+     *   match are absent.
+     *
+     * @exception PeopleException
+     */
+    default Map<String, Member> mapMembersByExternalDn(String[] externalDNs, String[] returnAttributes)
+            throws PeopleException {
+        return KeyedLookup.collect(externalDNs, externalDN -> findMemberByExternalDn(externalDN, returnAttributes));
+    }
+
+    /**
      * Utility method to find an individual user by WMM device-independent ID.
      * @param wmmId - The Wmm Id
      * @param returnAttributes The attributes of interest to the
@@ -117,6 +170,22 @@
     MemberSet findMembersByWmmId(String[] wmmIds,
                                    String[] returnAttributes)
             throws PeopleException;
+
+    /**
+     * Utility method to find individuals by WMM device-independent ID, keyed
+     * by the requested ID.
+     * @param wmmIds - Array of The Wmm Ids
+     * @param returnAttributes The attributes of interest to the
+     *   application.
+     * @return The members by Wmm Id, in request order. Ids without a match
+     *   are absent.
+     *
+     * @exception PeopleException
+     */
+    default Map<String, Member> mapMembersByWmmId(String[] wmmIds, String[] returnAttributes)
+            throws PeopleException {
+        return KeyedLookup.collect(wmmIds, wmmId -> findMemberByWmmId(wmmId, returnAttributes));
+    }
 
     /**
      * Utility method to find an individual user by an attribute.
@@ -163,6 +232,21 @@
             throws PeopleException;
 
     /**
+     * Utility method to find individuals by email, keyed by the requested
+     * email address.
+     * @param emails - a list of email addresses to search.
+     * @param returnAttributes - The attributes of interest to the application.
+     * @return The members by email address, in request order. Addresses
+     *   without a match are absent.
+     *
+     * @exception PeopleException
+     */
+    default Map<String, Member> mapMembersByEmail(String[] emails, String[] returnAttributes)
+            throws PeopleException {
+        return KeyedLookup.collect(emails, email -> findMemberByEmail(email, returnAttributes));
+    }
+
+    /**
      * Locates a member by email address.
      * @param email - The email address to search.
      * @param returnAttributes - The attributes of interest to the application.
@@ -177,6 +261,19 @@
      */
     String getExternalDnByWmmId(String wmmId)
             throws PeopleException;
+
+    /**
+     * Maps several WMM ids to their external DNs.
+     * @param wmmIds   The device-independent IDs of the users.
+     * @return The external DNs by WMM id, in request order. Ids without an
+     *   external DN are absent.
+     *
+     * @exception PeopleException
+     */
+    default Map<String, String> mapExternalDnsByWmmId(String[] wmmIds)
+            throws PeopleException {
+        return KeyedLookup.collect(wmmIds, wmmId -> getExternalDnByWmmId(wmmId));
+    }
 
     /**
      * Utility method to find an individual's external Dn.
@@ -190,6 +287,20 @@
             throws PeopleException;
 
     /**
+     * Utility method to find the external DNs of several individuals.
+     * @param wmmIds   The device-independent IDs of the users.
+     * @param externalDnAttribute   The attribute that will have the external DN
+     * @return The external DNs by WMM id, in request order. Ids without an
+     *   external DN are absent.
+     *
+     * @exception PeopleException
+     */
+    default Map<String, String> mapExternalDnsByWmmId(String[] wmmIds, String externalDnAttribute)
+            throws PeopleException {
+        return KeyedLookup.collect(wmmIds, wmmId -> getExternalDnByWmmId(wmmId, externalDnAttribute));
+    }
+
+    /**
      * Returns the external DN of an individual based on the wmm ID.
      * @param wmmId   The device-independent ID for this user.
      * @param returnAttributes The attributes of interest to the application.
@@ -199,6 +310,20 @@
      */
     String getExternalDnByWmmId(String wmmId, String[] returnAttributes)
             throws PeopleException;
+
+    /**
+     * Returns the external DNs of several individuals based on their wmm IDs.
+     * @param wmmIds   The device-independent IDs of the users.
+     * @param returnAttributes The attributes of interest to the application.
+     * @return The external DNs by WMM id, in request order. Ids without an
+     *   external DN are absent.
+     *
+     * @exception PeopleException
+     */
+    default Map<String, String> mapExternalDnsByWmmId(String[] wmmIds, String[] returnAttributes)
+            throws PeopleException {
+        return KeyedLookup.collect(wmmIds, wmmId -> getExternalDnByWmmId(wmmId, returnAttributes));
+    }
 
     /**
      * Returns the unique group members identifiers
@@ -237,4 +362,44 @@
     MemberSet getGroupMembers(String groupId, boolean groupRecursion, String[] returnAttributes, String[] requiredSortOrder)
             throws PeopleException;
 
+    /**
+     * A lookup of one result by one key, as used by the keyed lookups above.
+     */
+    interface KeyedLookup<T> {
+
+        /**
+         * Looks up a single key.
+         * @param key - The key to resolve
+         * @return The result, or null if there is none
+         *
+         * @exception PeopleException
+         */
+        T find(String key)
+                throws PeopleException;
+
+        /**
+         * Resolves each key in turn and collects the results by key.
+         * @param keys - The keys to resolve
+         * @param lookup - The lookup to apply to each key
+         * @return The results in the order of the keys, without the keys that
+         *   have no result
+         *
+         * @exception PeopleException if any lookup fails; there is no partial
+         *   result
+         */
+        static <T> Map<String, T> collect(String[] keys, KeyedLookup<T> lookup)
+                throws PeopleException {
+            Map<String, T> results = new LinkedHashMap<String, T>();
+            for (String key : keys) {
+                if (!results.containsKey(key)) {
+                    T result = lookup.find(key);
+                    if (result != null) {
+                        results.put(key, result);
+                    }
+                }
+            }
+            return results;
+        }
+    }
+
 }
